The check on the More screen's selected tab only requires two labels to differ in colour, so it passes even if the wrong tab is highlighted. The test should establish that exactly the chosen tab is highlighted, on arrival and after switching tabs.

The comment above the present colour check promises that the selected label takes the row's background colour and that the others do not. The assertion below it is weaker: it compares only the Lehenga and Sherwani labels and asks that they differ. That relation is symmetric, so it says nothing about which of the two is selected, and the Salwar-suit and Suits design labels are never read. Later the test taps Sherwani designs and waits for one thumbnail, but does not check there that the highlight moves with the tap.

Suppose a selected label is white and an unselected one black. If the screen wrongly highlights Sherwani on arrival, the present line compares black with white and passes. With every other tab compared against Lehenga, black meets black at Salwar-suit and the test fails. If all tabs but Sherwani are highlighted, the present line passes again, while the wider comparison finds white equal to white at Salwar-suit. When only Lehenga is white, all three comparisons hold.

I keep the four tab names in one list, so that the existence check and the colour checks cover the same tabs. I could compare the label with the row's background directly, but labelColour reads only the text style, and a fixed colour in the test would tie it to the theme. Comparing labels with each other avoids both. Remembering the colour of the first selected label also gives the second check something to compare with: after the tap, Sherwani must have that same colour and the other three must not. A highlight stuck on Lehenga then fails at once.

The second check belongs after the wait for the single Sherwani design, since by then the switch has taken effect. It does assume that every tab uses the same colour when selected, which the existing comment about the row's background supports. Each inequality carries the tab's name as its message, because a bare colour value would not tell which label is wrong. The existence checks and the waits on the thumbnail count stay as they are.

@@ -127,13 +127,18 @@
         server = startDesignServer()
         launchFromLauncher()
         compose.bottomBarItem("More").performClick()
-        for (type in listOf("Lehenga designs", "Sherwani designs", "Salwar-suit", "Suits design")) {
+        val types = listOf("Lehenga designs", "Sherwani designs", "Salwar-suit", "Suits design")
+        for (type in types) {
             compose.onNodeWithText(type).assertExists()
         }
         // The first page has to fill to the server's page size before anything is scrolled.
         compose.waitUntil(10_000) { designCount() == DesignServer.PAGE_SIZE }
-        // The selected tab's label takes the row's background colour; the others must not.
-        assertNotEquals(labelColour("Lehenga designs"), labelColour("Sherwani designs"))
+        // The selected tab's label takes the row's background colour; the others must not. Each of
+        // them is compared, as a difference between two labels does not tell which is selected.
+        val selectedColour = labelColour("Lehenga designs")
+        for (type in types - "Lehenga designs") {
+            assertNotEquals(type, selectedColour, labelColour(type))
+        }
         // This is the list that scrolls vertically, which tells it apart from any row that scrolls
         // horizontally.
         val list = compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
@@ -155,6 +160,11 @@
 
         compose.onNodeWithText("Sherwani designs").performClick()
         compose.waitUntil(10_000) { designCount() == 1 }
+        // The highlight has moved to the tapped tab and left the first one.
+        assertEquals(selectedColour, labelColour("Sherwani designs"))
+        for (type in types - "Sherwani designs") {
+            assertNotEquals(type, selectedColour, labelColour(type))
+        }
         compose.designs()[0].tap()
         openedDesign().let {
             assertOpened(it, ImageSourceTypeEnum.ONLINE, ImageCategoryTypeEnum.FASHION_DESIGN, 0, 1)
